The water-bill report adapter fails badly on malformed input. Its parallel arrays are never checked, so a short or missing array shows up later as a bare index or null-pointer crash while a row is drawn. A missing or whitespace-only date crashes the row outright. An impossible date such as 31/02/2020 is quietly rolled into the next month. Any date that does not parse leaves the layout's placeholder text on screen with only a printed stack trace.

The adapter should instead reject bad arrays at construction, with a message naming the array. It should never crash on an odd date, reject impossible dates, and show an unparseable date as received, with a logged warning.

The adapter is built around parallel string arrays. The constructor passes status to the superclass, which makes status decide the row count. getView then reads date, company, amount, policyno, statmentid and mobno at the same position. Nothing checks this arrangement. If one of those arrays is null or shorter than status, the constructor accepts it silently. The failure only comes once the list draws a row past the end of the short array. At that point it is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside a layout pass, with nothing to say which array was wrong. The header comment already states the contract that every array must be at least as long as status. It just isn't enforced anywhere.

I want the constructor to enforce it. I'll add a small private static helper that takes a name, the array and status, and throws an IllegalArgumentException when the array is null or shorter. The message gives the array's name and both lengths. The constructor calls it once per parallel array, in the same order as its parameters. Failing here is better than failing in getView. The stack trace then points at the call site that built the arrays, not at the framework's measuring code.

status is awkward because it has to reach super before anything else runs. I can't check it in a statement ahead of the super call. So a second static helper takes status, throws an IllegalArgumentException if it is null, and otherwise returns it unchanged. That result is what super receives. For a null status the caller now sees an IllegalArgumentException saying the status array is null. Today the superclass probably throws a NullPointerException while wrapping the array. The exception type changes, but only for input that never worked.

The date handling has three separate weaknesses. First, date[position].split(" ") is called directly, so a null date throws a NullPointerException outside the try block and takes the row down. Second, the split result is indexed at d[0] without checking it. For a value made only of spaces, String.split with the default limit drops all the trailing empty strings and returns an empty array, so d[0] throws ArrayIndexOutOfBoundsException. That is also outside the try. A value with a leading space, such as " 05/11/2020 10:30", splits with an empty first element. So inputText is empty and the parse fails even though a perfectly good date follows.

Third, the SimpleDateFormat is lenient by default. A string like 31/02/2020 parses without complaint and rolls over to the second of March, so the row shows 02-Mar-2020. A wrong date on a bill report is worse than a visibly odd one.

To fix the first two, I'll trim the raw value before splitting and treat a null entry as an empty string. After trimming, the value has no leading space. So splitting on a single space always gives at least one element. For an empty string, split returns an array holding that empty string, so d[0] is always safe. The old d[0].toString() call does nothing on a String, and I'll drop it while touching that line. For the third weakness, I'll call setLenient(false) on the dd/MM/yyyy parser so impossible days and months are rejected with a ParseException.

Then there is what happens when parsing fails. Today the catch takes any Exception, prints the stack trace and leaves txtDate with whatever text the layout gives it. That is probably a placeholder rather than anything about this bill. Catching plain Exception also hides which failure it was. The only checked failure parse can throw here is ParseException, and the null and empty cases no longer reach parse as crashes. So I'll narrow the catch to ParseException, which needs the java.text import.

Inside the catch I'll tell two cases apart. If the trimmed raw value is empty, there was no date at all. Leaving the layout text in place is reasonable, and a warning is logged with the row position. Otherwise the value was present but not a valid dd/MM/yyyy date. The warning then names the position and the text that was tried, and carries the exception. txtDate is set to the trimmed raw value so the user sees what the server sent. I'll use android.util.Log with a class tag constant instead of printStackTrace. That puts the message in the platform log with a tag to filter on, and it costs one import and one private static final field.

I considered doing the validation in getView instead, checking each array's length there and skipping a row that doesn't fit. That would hide a caller bug behind a blank or partial row. Checks like that would also run on every bind when one construction-time check is enough. Another option was to fall back to an empty date text on failure. But the raw value is more useful to someone reading a report than an empty cell, and it makes a format problem obvious.

Here are some example inputs. For "05/11/2020 10:30" both the current and the new code keep "05/11/2020" and show 05-Nov-2020 in an English default locale. For "31/02/2020" the current code shows 02-Mar-2020. The new code rejects it, logs a warning for that row and shows 31/02/2020. For a date entry of a single space, the current code throws ArrayIndexOutOfBoundsException while binding the row. The new code trims it to empty, fails the parse, logs that the row has no date and leaves the layout text. A null date entry behaves the same way instead of throwing NullPointerException. For " 05/11/2020 10:30" with a leading space, the new code now formats 05-Nov-2020. The current code leaves the placeholder.

On the array side, take a status of five entries and a mobno of four. The current code constructs fine and crashes only when position 4 is bound. The new code throws at construction with a message saying mobno has 4 entries but status has 5. The arrays built for the last-five view probably come out of the same response loop and have equal lengths, so that caller keeps working as before.

Some things stay as they are. A null status element still leaves every text view at its layout default. The background alternation, the status colouring and the order in which the text views are filled are unchanged. The header comment describes the length contract as an obligation on callers, so I'll reword it to say the constructor enforces it. The comment above the parse described the old stack-trace behaviour, and the comment above the split described only the first-space rule. Both need updating to describe the trimming, the strict parse and the two failure paths.

A test should pin down each case. Construction should throw IllegalArgumentException for a null status, for each null parallel array and for each array one shorter than status, and the message should name that array. Equal-length arrays should construct. getView should show 05-Nov-2020 for a date with a time part and for one with a leading space. It should show the raw text for 31/02/2020 and for a value in a different pattern such as 2020-11-05. It should not throw for a null, empty or whitespace-only date.

@@ -2,7 +2,8 @@
  * Renders one water-bill report row for each entry of a set of parallel string arrays: status,
  * date, company, amount, statement id, policy number and mobile number. The superclass is given
  * the status array, so that array sets the row count, and getView reads every other array at the
- * same position. Each of those arrays must therefore be at least as long as status. Rows alternate
+ * same position. The constructor therefore rejects a null array, and any array shorter than
+ * status, with an IllegalArgumentException that names the offending array. Rows alternate
  * between two background shades. The date is shown in a short-month form, and the status text is
  * coloured by whether it reads Success.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,13 +45,21 @@
 
     public static int i = 0;
 
+    private static final String TAG = "WaterBillReportAdapterList";
+
 
     public WaterBillReportAdapterList(Activity ac, Context context, String[] status,
                                       String[] date, String[] company, String[] amount, String[] policyno,
                                       String[] statmentid,
                                       String[] mobno) {
         super(context, R.layout.activity_water_bill_report_adapter_list,
-                status);
+                requireStatus(status));
+        requireCovers("date", date, status);
+        requireCovers("company", company, status);
+        requireCovers("amount", amount, status);
+        requireCovers("policyno", policyno, status);
+        requireCovers("statmentid", statmentid, status);
+        requireCovers("mobno", mobno, status);
         this.ac = ac;
         this.context = context;
         this.status = status;
@@ -108,27 +119,38 @@
             txtDetail.setText(policyno[position]);
             txtMobNo.setText(mobno[position]);
 
-            // Only the text before the first space is kept, so a date followed by a time keeps
-            // just the date. A value with no space is used whole.
-            String[] d = date[position].split(" ");
+            // Surrounding spaces are dropped and only the text before the first remaining space is
+            // kept, so a date followed by a time keeps just the date. A value with no space is
+            // used whole, and a missing date is treated as empty.
+            String rawDate = date[position] == null ? "" : date[position].trim();
+            String[] d = rawDate.split(" ");
 
+            // Lenient parsing is switched off so impossible dates such as 31/02/2020 are rejected
+            // instead of rolling over into the next month.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "dd/MM/yyyy");
+            dateFormat.setLenient(false);
 
-            String inputText =d[0].toString().trim();
+            String inputText =d[0].trim();
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "dd-MMM-yyyy");
 
             // The kept text must match dd/MM/yyyy and is reprinted with a short month name from
-            // the default locale, so day 05 of month 11 becomes 05-Nov and then the year. If
-            // parsing fails, the stack trace is printed and the date view keeps its layout text.
+            // the default locale, so day 05 of month 11 becomes 05-Nov and then the year. An empty
+            // date keeps the layout text and logs a warning; any other value that does not parse
+            // is logged and shown as received, so the row shows the real value, not a placeholder.
             try {
                 Date date = dateFormat.parse(inputText);
                 txtDate.setText( formatter.format(date));
 
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            } catch (ParseException e) {
+                if (rawDate.length() == 0) {
+                    Log.w(TAG, "Row " + position + " has no date; keeping the layout text");
+                } else {
+                    Log.w(TAG, "Row " + position + ": date \"" + inputText
+                            + "\" is not a valid dd/MM/yyyy date; showing it as received", e);
+                    txtDate.setText(rawDate);
+                }
             }
             // The comparison ignores case, so any casing of Success turns the status green. Every
             // other value, including an empty string, turns it red.
@@ -146,4 +168,29 @@
         return rowView;
 
     }
+
+    /**
+     * Gives the status array back unchanged so it can be handed to the superclass, or throws if it
+     * is null, since the row count cannot be known without it.
+     */
+    private static String[] requireStatus(String[] status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status array is null");
+        }
+        return status;
+    }
+
+    /**
+     * Throws if the named array is null or shorter than status, because getView reads it at every
+     * position that status covers.
+     */
+    private static void requireCovers(String name, String[] values, String[] status) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " array is null");
+        }
+        if (values.length < status.length) {
+            throw new IllegalArgumentException(name + " array has " + values.length
+                    + " entries but status has " + status.length);
+        }
+    }
 }
